Callers of the medium obsidian spike procedure cannot learn what a call did, because it returns nothing. A missing input, a blocked spot, a client-side world, a missing template and a successful placement all look the same from outside. There is also no way to ask whether the spike would fit at a point without trying to place it.

Wanted: the procedure reports whether it actually placed the spike. The placement test should also be callable on its own, with no side effects, and give exactly the same answer as today. Spawning logic could then retry another point or count placed spikes.

Today executeProcedure is a static void method. It pulls x, y, z and world out of the dependency map and returns early if any of them is null. It then runs one long && chain over block positions. The chain requires BertherwaterBlock at y and y+1, air or bertherwater at y+2 and y+3, and air up the column and along the arms at y+6 and y+11. Finally it checks that field_72995_K is false. Only then does it look up the template and place it, and even then only if the lookup did not return null. Every one of these exits ends the method the same way, and a caller gets no signal back.

The gap has two parts. First, the outcome is invisible. A caller that wants to try a few nearby points until one succeeds, or stop after placing a fixed number of spikes, has no way to know whether the call did anything. The comment on the x check already admits a related blind spot: a key present with a null value makes the method return silently, so the caller cannot tell that case from a failed placement. Second, the clearance test is locked inside the if statement. It cannot be asked on its own without also risking a placement.

I want executeProcedure to return a boolean that is true exactly when the template's placement call has been made, and false on every other path. Changing the return type from void to boolean is source-compatible for any caller that uses the method as a statement, because the result can simply be ignored. The name and parameter list stay the same. No callers of this method turned up, so nothing needs to be adjusted elsewhere. Existing invocations through the usual procedure wiring probably call it as a statement and keep working unchanged.

The four early returns for x, y, z and world become return false. The warnings keep their exact text and their condition: they are logged only when the key is absent from the map. A key present with a null value still returns without a warning. The comment about that case stays true, since both a null value and a failed placement yield false. Now at least the caller knows that no spike was placed.

For the placement test, I am moving the whole block condition into a separate public static method. It takes the IWorld and the three coordinates as doubles and returns the result of the same && chain. Taking doubles rather than ints is deliberate. The chain casts each coordinate sum with (int) after adding the offset, for example (int) (x - 3). I want the truncation toward zero to behave exactly as it does now. If the helper took ints, a caller with x = -3.7 would pass -3, and then x - 3 would be -6, whereas today (int) (-6.7) is also -6. So the results would match in that case. But I would rather not reason about every offset. Keeping the expressions character for character with double inputs guarantees identical positions.

The field_72995_K test stays out of the helper and remains in executeProcedure, joined by && after the helper call. It answers a different question: whether this world may be written to as a ServerWorld, not whether the spike fits. Keeping it out means a client-side caller can still ask whether the space is clear. The order is unchanged: the block reads happen first, and the side check runs only if they all pass, as in the current chain where it is the last term.

Another option the code suggests is to leave the chain inline and merely return a flag. That would answer the first half of the need but not the second. Another would be to pass a "dry run" entry in the dependency map. That would overload the map with a control flag and still not give a direct boolean. A plain helper method is the smaller and clearer surface, and the long explanatory comment about the test moves with it so it stays next to the code it describes.

The placement branch changes shape slightly. The single-statement if (template != null) becomes a braced block that calls func_186253_b with the same position and the same PlacementSettings, then returns true. After the outer if closes, the method returns false. That covers a failed block test, a client-side world and a null template. The comment above that branch currently says that a null lookup places and logs nothing. I am extending it to say the method then returns false, so it does not go stale. The origin shift of -2 on x and z and the settings stay exactly as they are.

Take the dependency map x = 100, y = 64, z = 50, with a server world, bertherwater at (100, 64, 50) and (100, 65, 50), and every other checked position air. Today the template is stamped with its corner at (98, 64, 48) and the call returns nothing. Afterwards the same stamp happens and the call returns true. The helper called directly with that world and 100.0, 64.0, 50.0 also returns true and places nothing. Now put a stone block at (103, 70, 50), the x+3 arm at y+6. Today nothing is placed. Afterwards nothing is placed, the call returns false, and the helper returns false too. With the map entry x present but null, both versions return without logging, and the new one returns false.

Edge cases stay as they were. A Long or Float coordinate still fails the (double) cast with a ClassCastException before any block is read, since that cast sits before the helper call. The short-circuit order of the chain is preserved inside the helper, so the number and order of func_180495_p reads for a given world do not change. Because the helper is side-effect free apart from block reads, callers may invoke it repeatedly without concern.

A test should pin down a few cases using a world stub that answers block queries from a table. First, the helper and executeProcedure agree on clearance for the same coordinates. Second, executeProcedure returns true only when the stub is server-side, the chain passes and a template is found. Third, it returns false for a missing key, a null value, a blocked arm position, a client-side world and a null template. A case with negative fractional coordinates, such as x = -3.7, should confirm that the helper reads the same positions that the inline chain reads today.

@@ -38,30 +38,34 @@
 	 * Expects the keys x, y and z to map to Integer or Double, and world to map to an IWorld.
 	 * Missing inputs are checked in the order x, y, z, world, and the first one found ends the
 	 * call without touching the world.
+	 *
+	 * Returns true only when the template was found and placed. Every other outcome (missing
+	 * input, blocked or unsuitable spot, a world whose field_72995_K flag is set, or a missing
+	 * template) returns false.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			// A warning is logged only when the key is absent from the map. A key that is present
 			// with a null value makes the method return silently, so callers cannot tell that case
 			// from a failed placement.
 			if (!dependencies.containsKey("x"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency x for procedure BertherObsidianSpikesMediumOnStructureInstanceGenerated!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency y for procedure BertherObsidianSpikesMediumOnStructureInstanceGenerated!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency z for procedure BertherObsidianSpikesMediumOnStructureInstanceGenerated!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WorldOfTheOrbsMod.LOGGER.warn("Failed to load dependency world for procedure BertherObsidianSpikesMediumOnStructureInstanceGenerated!");
-			return;
+			return false;
 		}
 		// An Integer is unboxed and then widened to double, and a Double is unboxed directly. Any
 		// other number type, such as Long or Float, fails the (double) cast with a
@@ -69,15 +73,41 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// In the test below, every coordinate goes through an (int) cast, which truncates toward
-		// zero: x = -3.7 reads block -3, not -4. The chain requires BertherwaterBlock at y and
-		// y+1, and either that block or Blocks.field_150350_a at y+2 and y+3. The column from y+4
-		// to y+15 must be field_150350_a, as must arm blocks at distances 3 and 4 along x and z at
-		// y+6, and at distances 2 and 3 at y+11. Because && short-circuits, the first failing
-		// position ends the test.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Place the spike only when its base sits in bertherwater and the space it would occupy is clear
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BertherwaterBlock.block)
+		if (canPlaceAt(world, x, y, z) && !world.func_201672_e().field_72995_K) {
+			// Reached only when every position passed and field_72995_K is false, and this is the
+			// only point where the world is cast to ServerWorld. The template is looked up by the
+			// namespace world_of_the_orbs and the path berther_obsidian_spike_medium.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_obsidian_spike_medium"));
+			// If the lookup returns null, nothing is placed, nothing is logged and the method
+			// returns false. The origin is shifted by -2 on x and z: for x = 100 and z = 50, the
+			// template's corner is at (98, y, 48), so the checked column lies at offset (2, 0, 2)
+			// inside the template. The settings fix Rotation and Mirror to NONE, pass null to
+			// func_186218_a and false to func_186222_a.
+			if (template != null) {
+				template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the medium spike fits at the given point without placing anything. It only
+	 * reads blocks and does not look at the world's field_72995_K flag, so it may be called on
+	 * either side.
+	 */
+	public static boolean canPlaceAt(IWorld world, double x, double y, double z) {
+		// Every coordinate goes through an (int) cast, which truncates toward zero: x = -3.7
+		// reads block -3, not -4. The chain requires BertherwaterBlock at y and y+1, and either
+		// that block or Blocks.field_150350_a at y+2 and y+3. The column from y+4 to y+15 must be
+		// field_150350_a, as must arm blocks at distances 3 and 4 along x and z at y+6, and at
+		// distances 2 and 3 at y+11. Because && short-circuits, the first failing position ends
+		// the test.
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BertherwaterBlock.block)
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == BertherwaterBlock.block)
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a)
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == BertherwaterBlock.block))
@@ -110,21 +140,6 @@
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 12), (int) z)).func_177230_c() == Blocks.field_150350_a)
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 13), (int) z)).func_177230_c() == Blocks.field_150350_a)
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 14), (int) z)).func_177230_c() == Blocks.field_150350_a)
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 15), (int) z)).func_177230_c() == Blocks.field_150350_a)
-				&& !world.func_201672_e().field_72995_K) {
-			// Reached only when every position passed and field_72995_K is false, and this is the
-			// only point where the world is cast to ServerWorld. The template is looked up by the
-			// namespace world_of_the_orbs and the path berther_obsidian_spike_medium.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_obsidian_spike_medium"));
-			// If the lookup returns null, nothing is placed and nothing is logged. The origin is
-			// shifted by -2 on x and z: for x = 100 and z = 50, the template's corner is at (98,
-			// y, 48), so the checked column lies at offset (2, 0, 2) inside the template. The
-			// settings fix Rotation and Mirror to NONE, pass null to func_186218_a and false to
-			// func_186222_a.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
+				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 15), (int) z)).func_177230_c() == Blocks.field_150350_a);
 	}
 }
